A cached Flow Chart entry can be read by one thread while another adds or removes flow contexts. Today all of them work on the same plain map, so walking an entry's flow context infos can fail halfway with a ConcurrentModificationException, and simultaneous updates can lose each other.

Make reading and updating an entry's flow context infos safe across threads, without locking in callers. A map already obtained from an entry should stay as it was when the entry is updated later; asking again gives the current one. Method signatures and compatibility with already serialized entries must not change.

The weakness sits in how the entry handles flowContextInfos. The field starts as a plain HashMap, getFlowContextInfos returns that very object, and addFlowContextInfoById and removeFlowContextInfoForId change it in place. Nothing in these methods takes a lock. Everyone who has ever asked for the map therefore holds the same mutable object that the next update is going to alter.

That would be harmless if an entry belonged to one thread, but it probably does not. The comment above the isFinished flag speaks of a cache from which finished Flow Charts are removed, and a cache for an audit trail is there to be looked at while events keep arriving. I also know that a broadcast thread fills entries through addFlowContextInfoById, and that the network receiver asks retrieved entries for their whole map. Which threads share one particular entry still has to be checked, but the class gives them no protection if they do.

Take an entry holding infos for ids 1, 2 and 3. A viewer calls getFlowContextInfos and starts iterating, and after the first element another thread adds id 4. Under the present code the put lands in the map being iterated, and the viewer's next step typically throws ConcurrentModificationException. With the new code the put goes into a copy, the viewer finishes with 1, 2 and 3, and the next call to getFlowContextInfos returns a map with all four.

The same thing happens without any second thread. A loop over the key set of that map which calls removeFlowContextInfoForId for each key fails today on its second step, because the first removal has already changed the map under the iterator. Afterwards the loop runs over all three keys, each removal replaces the entry's map, and the entry ends up empty while the map being walked still has its three infos.

I settle on copy on write. An addition or a removal builds a new HashMap from the current one, changes the new one and only then assigns it to the field. Both the copying and the assignment happen inside a block synchronized on the entry. That matters for writers: if two threads add ids 4 and 5 at once and each copied outside the lock, the later assignment would discard the earlier info. Inside the lock the second writer copies a map that already contains the first one's work.

The obvious alternative is to wrap the field with Collections.synchronizedMap. It protects single calls to get and put, but not iteration: every caller walking the map would have to synchronize on it by hand, and one that forgets is back to the same exception. Returning a fresh copy from getFlowContextInfos is the other candidate. It makes every read pay, and it silently breaks any caller that puts something straight into the returned map, which works today. With copy on write the getter still hands out the current map itself, so such a direct put still reaches the entry as long as no update through the entry has come in between.

Readers need the lock too, if only briefly. Without it a thread could keep seeing an old reference, or see a new map before its contents are visible. So getFlowContextInfos reads the field inside a synchronized block, and getFlowContextInfoForId goes through that getter and does its lookup afterwards, outside the lock. That is sound because this class no longer modifies the map it has just fetched.

How the lock is written deserves care, because the class is Serializable and I find no serialVersionUID at the head of it. In that case the runtime derives the identifier from the class, and the derivation takes in the modifiers of non-private methods, synchronized among them, and those of ordinary private fields, volatile among them. Marking the methods synchronized or the field volatile would change the identifier, and entries written by an earlier build would be refused. Synchronized blocks inside the bodies leave it alone, and so does having no new public method. I put this in the class comment, since otherwise somebody will tidy the blocks into modifiers.

Serialization itself gains as well, though not completely. Default serialization reads the field without taking the entry's lock, but the map it then writes is no longer altered by additions and removals, so its size and its contents agree. A private writeObject that takes the lock would close the remaining visibility gap, at the price of different bytes in the stream and of holding the lock during output. I leave that out. For the same reason I do not try to skip copies when the map has never been handed out, because the serializer reaches the map without going through the getter.

Some edges stay as they are. setFlowContextInfos keeps storing the reference it is given, including null, and a lookup, addition or removal after a null still ends in a NullPointerException. What does change is that a map passed in there is no longer altered by later additions and removals, and that after such an update the entry holds a HashMap whatever kind was passed in. Removing an id that is not present makes no copy and leaves the current map in place.

The visible difference for callers is that a map obtained earlier stops following the entry. Code that fetches the map once and expects later additions to show up in it must ask again, and callers that hold on to the map should be checked for this. The cost is one copy per change, proportional to the number of flow contexts in the entry. I expect that number to be modest, but filling a very large entry one info at a time does become quadratic. The entry's other properties are not covered by this work, and the class comment says so.

A test should pin down the snapshot behaviour first: fetch the map, add and remove through the entry, and assert that the fetched map is unchanged while a newly fetched one reflects both. A second case removes every key while iterating over the fetched key set and expects an empty entry and no exception. A third lets several threads add distinct ids and checks that none is missing. Finally, comparing the identifier from ObjectStreamClass.lookup before and after the work guards the serialization promise.

@@ -6,6 +6,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * An entry of the audit trail cache that describes one Flow Chart and its Flow Contexts.
+ * <p>
+ * One thread can update an entry while others look at it. The map of flow context infos is therefore treated as a
+ * snapshot: adding or removing a flow context info never modifies the current map, but builds a changed copy and puts
+ * that copy in its place. A thread that is still walking through the old map is not disturbed.
+ * <p>
+ * The copy is made and put in place while holding the monitor of this entry. This is done with synchronized blocks
+ * and not with synchronized methods: the modifiers of a method count towards the default serialVersionUID, and
+ * entries that were serialized earlier must remain readable.
+ * <p>
+ * Only the flow context infos are guarded in this way, the other properties are not.
+ */
 public class FlowChartInfo implements Serializable {
 
     private String regularUnsecureFlowChartName = null;
@@ -16,7 +29,8 @@
     // The time this entry was last updated; used to decide when a finished or deleted entry can be purged.
     private long lastUpdated = 0;
 
-    // A map of flow context infos, keyed by flow context id
+    // A map of flow context infos, keyed by flow context id. Never modify this map in place: replace it with a changed
+    // copy instead, and read or replace the reference only while holding the monitor of this entry.
     private Map flowContextInfos = new HashMap();
 
     // Once a Flow Chart is finished, it will be marked to be removed from the cache.
@@ -62,24 +76,66 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns the current flow context infos, keyed by flow context id.
+     * <p>
+     * Later additions and removals made through this entry do not show up in the returned map, so it can be iterated
+     * without locking. Call this method again to see the current state.
+     */
     public Map getFlowContextInfos () {
-        return flowContextInfos;
+        synchronized (this) {
+            return flowContextInfos;
+        }
     }
 
+    /**
+     * Replaces all flow context infos of this entry.
+     * <p>
+     * The map is used as it is, without copying it, so the caller should not modify it afterwards. This entry does
+     * not modify it either: the first addition or removal replaces it with a changed copy.
+     */
     public void setFlowContextInfos (Map flowContextInfos) {
-        this.flowContextInfos = flowContextInfos;
+        synchronized (this) {
+            this.flowContextInfos = flowContextInfos;
+        }
     }
 
+    /**
+     * Returns the flow context info that is currently stored for the given id, or null if there is none.
+     */
     public FlowContextInfo getFlowContextInfoForId (Long flowContextId) {
-        return (FlowContextInfo)flowContextInfos.get(flowContextId);
+        // The lookup needs no lock, as the map is not modified once it is in place
+        return (FlowContextInfo)getFlowContextInfos().get(flowContextId);
     }
 
+    /**
+     * Removes the flow context info with the given id, if there is one.
+     * <p>
+     * Maps returned earlier by getFlowContextInfos keep the removed info, so this method can be called while
+     * iterating over such a map.
+     */
     public void removeFlowContextInfoForId (Long flowContextId) {
-        this.flowContextInfos.remove(flowContextId);
+        synchronized (this) {
+            if (flowContextInfos.containsKey(flowContextId)) {
+                Map changedFlowContextInfos = new HashMap(flowContextInfos);
+                changedFlowContextInfos.remove(flowContextId);
+                flowContextInfos = changedFlowContextInfos;
+            }
+        }
     }
 
+    /**
+     * Adds a flow context info under the given id, replacing the one that is already stored for that id.
+     * <p>
+     * Maps returned earlier by getFlowContextInfos do not receive the added info.
+     */
     public void addFlowContextInfoById (Long flowContextId, FlowContextInfo flowContextInfo) {
-        flowContextInfos.put(flowContextId, flowContextInfo);
+        // Copy and replace under one lock, otherwise two simultaneous additions could lose one of the infos
+        synchronized (this) {
+            Map changedFlowContextInfos = new HashMap(flowContextInfos);
+            changedFlowContextInfos.put(flowContextId, flowContextInfo);
+            flowContextInfos = changedFlowContextInfos;
+        }
     }
 
     public boolean isFinished () {
